The city selection tests pick only one city: the first cell of the first country under the second continent tab, on a freshly opened screen. A screen that ignored which cell was tapped, kept the previous continent's cities after a tab change, or mishandled a choice once locating had finished would still pass. Please cover choosing a different city after going back to the first continent, and choosing a city by hand both after the device has been located and after locating has failed. In every case the chosen city must be saved and the home screen opened for it.

The picking behaviour is pinned by a single path today. The test clicks tv_two, checks that the list has two countries, takes the grid of the first one and calls performItemClick with position 0 and id 0. It then expects 巴黎 and 301 in the saved settings and a HomeActivity intent whose cityId is 301. Those are good checks, but they all describe one cell in one state of the screen.

The weak spot is position 0. Suppose the click handler always took the first city of the country, whatever was tapped. With the present lines the input is position 0, the saved values are 巴黎 and 301, and the test passes. Any mistake that collapses to the first entry goes unnoticed, so I want at least one pick at another position, and position 1 is enough.

For that pick I use 中国, the first row under the first tab. The present test already shows that its grid holds four cities until it is opened, so position 1 certainly exists there. I have no such certainty for a second city in the French row, because nothing in these lines counts it, and I do not want the test to rest on a guess about the data.

The second gap is the direction of the tab change. The present lines go from the first continent to the second and stop. Coming back is where a stale list or a stale city source would show. So the new case notes how many countries the list has at launch, goes to tv_two, returns through tv_one, and expects the same number again and four cities in the first row. I take it that tv_one reacts to performClick just as tv_two does; they are probably wired alike, but that is the one assumption to confirm when running it.

I do not know the name or id of the second city from these lines, and I prefer not to invent them. Instead the test asks the tapped cell. It reads the saved name and calls findViewsWithText on the cell, which is a plain Android View method. If no visible text in the cell contains that name, the saved city is not the one the user touched. This assumes the cell shows the city's name as text, which it probably does.

To follow the faulty handler through the new lines: position 1 is tapped, the handler saves the first city of 中国, the second cell does not carry that name, the list of matches is empty and assertFalse fails. A handler that still took the first city of the French list after the return would save 巴黎 and fail at the same place. A correct handler saves the second city's own name, the match list is not empty, and the test moves on to the ids.

An empty saved name deserves a thought, since SpUtil.get is called with an empty default. If nothing was saved, the search text is empty, and a TextView does not report a match for an empty search, so the check fails as it should. The id needs its own guard, because comparing the saved id with the intent alone could pass if both were empty. Hence the id must not be empty, must differ from 301, and must equal the cityId that HomeActivity receives.

The third gap is the state of locating. The fix test ends once the text says 当前位置 : 杭州 and the latitude is close to 30.27, and the failure test ends at 定位失败,请选择城市. That second text tells the user to choose a city, yet nothing checks that choosing then works. For the located case the interesting question is whether the hand-picked city wins over the located one, so picking 巴黎 while the screen says 杭州 must save 巴黎 and 301 and open home with 301.

I extend those two tests rather than write separate ones. The state they reach, ten seconds after launch with or without a fix, is exactly the state needed, and repeating the location setup would add bulk for no gain. The existing assertions stay in front, so if locating itself breaks, the failure still points at locating. The cost is that each test now covers two steps, which I accept because the second follows from the first.

With four picks in the class, the click and the check are worth sharing. One helper switches a tab and idles the device, one clicks a cell at a given position and hands the cell back, and two do the checking: one for the home intent, one for saved name and id plus that intent. The click passes the position as the row id, which for position 0 is the same 0 as now. The first test keeps every assertion it makes, only reached through these helpers.

The checking helpers are instance methods on purpose. They call started, which comes from the base class, and I have not confirmed that it is static; an instance method works either way. The saved values are read through toString, since I am likewise unsure of the declared return type of SpUtil.get, and that call is fine for a String or an Object.

I make one pick per test and open a fresh screen each time. Choosing a city opens the home screen and may well finish this one, so a second pick on the same instance could measure something no user can do. Looping over all four positions would need several launches in one test and adds little beyond position 1. I also leave opening 中国 to its fifth city alone, because nothing in these lines says which control does it.

@@ -7,6 +7,8 @@
 package com.renvitix.lvcheng.place;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.renvitix.lvcheng.repository.Repository;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +57,32 @@
         return list.getAdapter().getView(n, null, list).findViewById(R.id.gv_place_item);
     }
 
+    private static void selectTab(PlaceSelectActivity a, int tab) {
+        a.findViewById(tab).performClick();
+        Device.idle();
+    }
+
+    /** Clicks the city at the given position of a grid and returns the cell that was clicked. */
+    private static View pick(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, position);
+        Device.idle();
+        return cell;
+    }
+
+    private void assertHomeOpenedFor(PlaceSelectActivity a, String cityId) {
+        Intent home = started(a);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(cityId, home.getStringExtra("cityId"));
+    }
+
+    /** Checks that the city was saved by name and id, and that home was opened with the same id. */
+    private void assertPicked(PlaceSelectActivity a, String city, String cityId) {
+        assertEquals(city, SpUtil.get(Repository.DefaultCity, ""));
+        assertEquals(cityId, SpUtil.get(Repository.DefaultCityId, ""));
+        assertHomeOpenedFor(a, cityId);
+    }
+
     @Test
     public void choosesACityByContinentAndCountry() {
         PlaceSelectActivity a = open();
@@ -62,21 +91,36 @@
         // Only three continent tabs are shown; the fourth stays gone.
         assertEquals(View.GONE, a.findViewById(R.id.ll_four).getVisibility());
         assertEquals(4, cities(a, 0).getAdapter().getCount()); // 中国: four of its five cities until opened
-        a.findViewById(R.id.tv_two).performClick();
-        Device.idle();
+        selectTab(a, R.id.tv_two);
         ListView list = a.findViewById(R.id.rv_place_select);
         // Switching to the second tab rebuilds the list with that continent's two countries.
         assertEquals(2, list.getAdapter().getCount());
-        GridView france = cities(a, 0);
-        // Clicking the grid's first city saves its name and id and starts HomeActivity with the
+        // Clicking the first city of France saves its name and id and starts HomeActivity with the
         // same id.
-        france.performItemClick(france.getAdapter().getView(0, null, france), 0, 0);
-        Device.idle();
-        assertEquals("巴黎", SpUtil.get(Repository.DefaultCity, ""));
-        assertEquals("301", SpUtil.get(Repository.DefaultCityId, ""));
-        Intent home = started(a);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("301", home.getStringExtra("cityId"));
+        pick(cities(a, 0), 0);
+        assertPicked(a, "巴黎", "301");
+    }
+
+    @Test
+    public void choosesAnotherCityAfterReturningToTheFirstContinent() {
+        PlaceSelectActivity a = open();
+        ListView list = a.findViewById(R.id.rv_place_select);
+        int countries = list.getAdapter().getCount();
+        selectTab(a, R.id.tv_two);
+        selectTab(a, R.id.tv_one);
+        // The first continent's own countries are back, with 中国 in the first row.
+        assertEquals(countries, list.getAdapter().getCount());
+        assertEquals(4, cities(a, 0).getAdapter().getCount());
+        View cell = pick(cities(a, 0), 1);
+        String city = SpUtil.get(Repository.DefaultCity, "").toString();
+        String cityId = SpUtil.get(Repository.DefaultCityId, "").toString();
+        // The saved name has to be the one written on the clicked cell, not the row's first city.
+        ArrayList<View> named = new ArrayList<>();
+        cell.findViewsWithText(named, city, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("saved a city that was not clicked: " + city, named.isEmpty());
+        assertFalse("no city id saved", cityId.isEmpty());
+        assertNotEquals("301", cityId);
+        assertHomeOpenedFor(a, cityId);
     }
 
     @Test
@@ -100,6 +144,10 @@
         assertEquals("当前位置 : 杭州", text(a, R.id.tv_current_place));
         // The latitude is kept in the static Repository.LAT, checked to within 0.01.
         assertEquals(30.27, Repository.LAT, 0.01);
+        // A city picked by hand wins over the located one.
+        selectTab(a, R.id.tv_two);
+        pick(cities(a, 0), 0);
+        assertPicked(a, "巴黎", "301");
     }
 
     @Test
@@ -110,6 +158,10 @@
         Device.idle();
         // After the same ten seconds with no fix, the text changes to the failure prompt.
         assertEquals("定位失败,请选择城市", text(a, R.id.tv_current_place));
+        // The prompt asks for a choice, so choosing has to work from here.
+        selectTab(a, R.id.tv_two);
+        pick(cities(a, 0), 0);
+        assertPicked(a, "巴黎", "301");
     }
 
     @Test
